The listing printed by "trap userTable list" falls apart when a user name or password is longer than its column. The cell spills over, every column to its right shifts on that row only, and the heading and dashed rules no longer match the data. Values are hard to read off against their headings. The columns should line up for every listed entry whatever its length, and a table whose values already fit should print exactly as today.

The listing uses one fixed layout in four places: the dashed rule above the headings, the heading row, the rule below it, and each user row. The text columns are padded to 16, 19, 16, 16 and 16 characters. In a Java format string a width such as %-16s is only a minimum, so a longer value is printed in full and pushes the rest of its row to the right. Nothing looks at the data before those widths are chosen, and that is the cause.

Take a user named monitoring-operator1, which is 20 characters. Under the present lines the name cell takes 20 characters instead of 16, so the bar after it and all four later columns sit four places too far right, while the headings, both rules and any shorter user stay where they were. With widths taken from the data, the name column becomes 20 wide everywhere: the rules get 20 dashes, and the heading and a short name like admin are padded to 20. If admin is the only user and its other values fit too, the widths stay at 16, 19, 16, 16 and 16 and the output is the same as now.

Adding a precision to the format to cut long values would also keep the columns straight, but it would hide part of what is stored, and the row comment says the passwords are printed as stored. Raising the fixed widths only moves the limit and changes the output for everybody. Measuring the entries first avoids both, and treating the present widths as minimums keeps ordinary tables unchanged.

The rules have to grow with the columns, so I build the dashes in the same loop that builds the column format. The five values of a user are now needed twice, once for measuring and once for printing. I take them from one small helper so that the two uses cannot disagree about order or content. I measure with String.valueOf, because the format prints a null name or password as the text null and the measured length should match that.

The row number keeps its own three-character column with %3d. It would only overflow at 1000 users, which is not a realistic size for this table, so I leave it alone. The heading texts are not measured either. They probably all fit the present minimums, since those look chosen for them, but that is worth checking against FIELD_NAMES. The parser creates this command with no arguments, and that continues to work because only private helpers are involved.

A test should capture standard output for two users, one with short values and one with a name over 16 characters, and check that the bars fall at the same positions on every line and that the long name appears whole. A second case with only short values should compare the whole text with today's layout. A value of exactly 16 characters is a useful boundary, since it must not widen its column.

@@ -25,21 +25,23 @@
         List<UserTable> userTableList = UserTableUtils.readPropertyFile(UserTableUtils.DEFAULT_FILE_PATH);
         if (userTableList != null && userTableList.size() > 0) {
             StringBuilder s = new StringBuilder();
-            s.append(String.format("%3s | %-16s | %-19s | %-16s | %-16s | %-16s\n",
-                    "---", "----------------", "-------------------", "----------------", "----------------", "----------------"));
+            StringBuilder columns = new StringBuilder();
+            StringBuilder separator = new StringBuilder("---");
+            for (int width : columnWidths(userTableList)) {
+                columns.append(" | %-").append(width).append("s");
+                separator.append(" | ").append(String.format("%" + width + "s", "").replace(' ', '-'));
+            }
+            s.append(separator).append("\n");
             // FIELD_NAMES is cast to Object[] so that its elements become the separate format
             // arguments; the format uses six of them.
-            s.append(String.format("%3s | %-16s | %-19s | %-16s | %-16s | %-16s\n", (Object[]) UserTableUtils.FIELD_NAMES));
-            s.append(String.format("%3s | %-16s | %-19s | %-16s | %-16s | %-16s\n",
-                    "---", "----------------", "-------------------", "----------------", "----------------", "----------------"));
+            s.append(String.format("%3s" + columns + "\n", (Object[]) UserTableUtils.FIELD_NAMES));
+            s.append(separator).append("\n");
 
             for (int i = 0; i < userTableList.size(); i++) {
                 UserTable user = userTableList.get(i);
                 // Rows are numbered from 1, the same numbers the delete command takes, and the
                 // passwords are printed as stored.
-                s.append(String.format("%3d | %-16s | %-19s | %-16s | %-16s | %-16s\n",
-                        (i + 1), user.getName(), user.getAuthProtocol().getProtocol(), user.getAuthPassword(),
-                        user.getPrivProtocol().getProtocol(), user.getPrivPassword()));
+                s.append(String.format("%3d", i + 1)).append(String.format(columns + "\n", columnValues(user)));
             }
             // The table goes straight to System.out, not through MOut.
             System.out.println(s.toString());
@@ -50,6 +52,24 @@
         statusCode = 0;
     }
 
+    // The text columns of one row, in the order they are printed after the row number.
+    private static Object[] columnValues(UserTable user) {
+        return new Object[] {user.getName(), user.getAuthProtocol().getProtocol(), user.getAuthPassword(),
+                user.getPrivProtocol().getProtocol(), user.getPrivPassword()};
+    }
+
+    // Starts from the usual widths and widens a column only when one of its values is longer.
+    private static int[] columnWidths(List<UserTable> userTableList) {
+        int[] widths = {16, 19, 16, 16, 16};
+        for (UserTable user : userTableList) {
+            Object[] values = columnValues(user);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], String.valueOf(values[i]).length());
+            }
+        }
+        return widths;
+    }
+
     @Override
     public boolean preValidate() {
         return true;
